When a reply submission goes wrong, the reply callback in the forum submit service leaves no trace of why. A network failure throws away the HTTP status, the response body and the exception, and the user only sees a fixed notification text. A response with code 1 but no data silently does nothing: the draft is neither deleted nor reported. A rejected reply and a quote that cannot be found in the response leave no record either. Diagnostic logging is wanted on each of these paths so that failed or odd submissions can be traced from the device log. The notifications, broadcasts and draft handling should stay exactly as they are.

The callback already separates the outcomes carefully, but it only reports them through `service.updateNotification`, which shows the user a code and a message. Nothing goes to the log. Each path leaves something useful unrecorded. `onFailure` receives `statusCode`, `headers`, `responseBody` and `error`, uses none of them, and passes the fixed text "网络不给力". So a timeout, a 500 and a malformed body all look the same afterwards. The code-1-with-null-data case is worse. The draft's loading flag is cleared, but no notification is updated and the draft is not deleted, so the submission just disappears without a word.

I am adding `android.util.Log` calls under a `TAG` constant named after the class. The file already depends on the Android framework through `Intent` and `Bundle`, so `Log` is the obvious tool and needs only one new import. I considered routing messages through the notification instead, but that would change what the user sees and what `updateNotification` receives, and the task is to keep those exactly as they are. Logging is purely additive.

The first log line goes at the top of `onSuccess`, right after `draft.setLoading(false)`. It is a debug entry with the draft's did and the response code, so every server answer can be matched to its draft. The comment there says a code of 1 with null data "does nothing else". That becomes false once that case logs, so I am rewording it to say it only logs a warning and leaves the notification untouched. I am also adding an `else` to the `entity.getData() != null` check that emits a warning naming the did and stating that the draft was kept. It changes no control flow. The draft is still not deleted and no notification is sent.

For the user map, the existing comment already warns that receivers may find `reply_user_model` missing. When the map is null or empty, I am adding a debug line saying the extra was not attached for this did. That is the first thing someone will want to know when a receiver shows a reply without its author.

The quote lookup puts `quoteMap.get(replyToMeModel.getQuote_pid())` into the intent even when the key is absent, which means a null extra. I am adding a debug message when `quoteModel` comes back null, giving the quote pid and the did. I chose debug rather than warn because a reply that quotes nothing probably also arrives with a quote map that lacks its pid, and a warning on every plain reply would be noise. String concatenation of `getQuote_pid()` works whatever type it returns, so I need no knowledge of that type.

After `service.broadcastManager.sendBroadcast(intent)` I log the action string (the existing `action` variable), the did and the stype. The order stays broadcast, then delete, then notification with code 1. In the non-1 branch I log a warning with `entity.getCode()` and `entity.getMsg()` before the existing `updateNotification(4, ...)` call, so the server's reason survives in the log as well as in the notification.

In `onFailure` I log a warning with the status code and response body, and I pass `error` as the throwable argument, so the stack trace appears. `Log.w` accepts a null throwable, and `responseBody` may be null for a pure network failure. Concatenation turns that into "null", which is acceptable here. The notification call with code 2 and the fixed text stay the same. Finally, `onFinish` gets a debug line when `service.isBusy` is cleared. A stuck busy flag in the service is then easy to tell apart from a callback that never finished.

Two examples. First, a response with code 0 and msg "内容过短" for a draft with did 17. Today the draft stops loading, `updateNotification(4, 17, "内容过短", stype)` is called and nothing is logged. With the change, the log shows a debug line "Reply response for draft 17: code 0" and a warning "Reply for draft 17 rejected with code 0: 内容过短", then the same notification call. Second, a network failure with status 0, a null body and a `SocketTimeoutException`. Today the user sees "网络不给力" and the exception is dropped. Afterwards the same notification appears, and the log holds "Reply for draft 17 failed with HTTP status 0, body: null" with the timeout's stack trace.

The new lines do not guard `getPost().get(0)`. An empty post list still throws as it does today, because changing that behaviour is outside a logging task, and I know nothing about the list's type beyond `get`. A test should check two things. Each path still produces the same `updateNotification` arguments and the same broadcast extras as before. And a code-1 response with null data still leaves the draft undeleted and the notification unchanged, now with a warning in the log.

Nothing outside this class has to change. The constructor `ReplySubmitCallback(ServiceSubmitTopic, ForumDraftModel)` that the service calls is untouched, and so are the field names `service` and `draft`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.util.RewardNotifier;
 import cn.branonex.chelunwelfare.app.WelfareApplication;
@@ -21,6 +22,8 @@
 import org.apache.http.Header;
 
 class ReplySubmitCallback extends http.JsonResponseCallback<JsonReplyResult> {
+    private static final String TAG = "ReplySubmitCallback";
+
     final ServiceSubmitTopic service;
     final ForumDraftModel draft;
 
@@ -34,7 +37,10 @@
     public void onSuccess(JsonReplyResult entity) {
         // The draft stops loading whatever the code is.
         draft.setLoading(false);
-        // A code of 1 with null data clears loading and does nothing else.
+        Log.d(TAG, "Reply response for draft " + draft.getDid()
+            + ": code " + entity.getCode());
+        // A code of 1 with null data clears loading and only logs a warning; the draft is kept
+        // and the notification is left as it is.
         if (entity.getCode() == 1) {
             if (entity.getData() != null) {
                 RewardNotifier.getInstance(service.getBaseContext())
@@ -54,6 +60,9 @@
                         userBundle.putParcelable(uid, map.get(uid));
                     }
                     intent.putExtra("reply_user_model", userBundle);
+                } else {
+                    Log.d(TAG, "Reply for draft " + draft.getDid()
+                        + " returned no users; reply_user_model is not attached");
                 }
 
                 intent.putExtra("reply_topic_model", entity.getData().getTopic());
@@ -63,16 +72,28 @@
                     // The quote is looked up by the post's quote pid; a missing key puts a null
                     // extra.
                     ReplyToMeModel quoteModel = quoteMap.get(replyToMeModel.getQuote_pid());
+                    if (quoteModel == null) {
+                        Log.d(TAG, "Quote " + replyToMeModel.getQuote_pid()
+                            + " not found for draft " + draft.getDid()
+                            + "; reply_quote_model is null");
+                    }
                     intent.putExtra("reply_quote_model", quoteModel);
                 }
 
                 service.broadcastManager.sendBroadcast(intent);
+                Log.d(TAG, "Broadcast " + action + " for draft " + draft.getDid()
+                    + " (stype " + draft.getStype() + ")");
                 // The draft is deleted only after the broadcast goes out.
                 WelfareApplication.getShareManager().delete(draft.getDid());
                 service.updateNotification(
                     1, draft.getDid(), null, draft.getStype());
+            } else {
+                Log.w(TAG, "Reply for draft " + draft.getDid()
+                    + " succeeded with code 1 but no data; draft kept, notification not updated");
             }
         } else {
+            Log.w(TAG, "Reply for draft " + draft.getDid() + " rejected with code "
+                + entity.getCode() + ": " + entity.getMsg());
             // Any other code passes the server's message to the notification.
             service.updateNotification(
                 4, draft.getDid(), entity.getMsg(), draft.getStype());
@@ -82,6 +103,8 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
         draft.setLoading(false);
+        Log.w(TAG, "Reply for draft " + draft.getDid() + " failed with HTTP status "
+            + statusCode + ", body: " + responseBody, error);
         // A network failure shows a fixed message in place of a server one.
         service.updateNotification(
             2, draft.getDid(), "网络不给力", draft.getStype());
@@ -91,5 +114,6 @@
     public void onFinish() {
         // Neither callback above touches the busy flag; it is cleared here.
         service.isBusy = false;
+        Log.d(TAG, "Submit of draft " + draft.getDid() + " finished; service no longer busy");
     }
 }
